Sprite sheets only play one way: from the first frame to the last, after which a looping animation jumps straight back to the first and a single run ends. For effects that swell and shrink, or open and close, that jump is visible, and the only cure is to draw mirrored frames into the sheet. Let an animation optionally play to its last frame and back again, both looping and as a single run, without holding either end frame for double time. It should be possible to switch this during playback without the picture jumping. Existing animations must play exactly as before.

Playback here is a single counter that only goes up. Each time a frame's time is used, advance increments frameIndex, and then one of two things happens: a looping animation takes it modulo frameCount, and a non-looping one raises the finishing flag once the index reaches frameCount. Nothing in that step can make the sequence turn round, so the frame after the last one is either the first frame or the end of playback.

For a sheet whose last frame resembles its first, that is right. For a pulse or an opening shape it is not, because the largest or most open picture is followed directly by the smallest. The only remedy today is to repeat the middle frames in the sheet in reverse order, which spends cells on pictures that are already there and raises the frame count for no new artwork.

The road effects build a looping animation of 3 frames at 0.05 seconds on a 2 by 2 sheet. Under the present lines its index runs 0, 1, 2, 0, 1, 2, so frame 2 always snaps to frame 0. With the way back enabled the frames should read 0, 1, 2, 1, 0, 1, 2, 1. That is a cycle of 4 steps rather than 3, and every change of picture is then between neighbouring frames.

The obvious approach is a direction field that flips between plus and minus one at the ends. I decide against it. It adds a second piece of playback state that restart and stop would both have to reset, and a single run would then need a separate test to tell passing the first frame at the start from arriving there at the end. Keeping frameIndex as a counter that only rises, and deriving the frame from it, leaves one piece of state, and zero still means the beginning.

So frameIndex becomes a step within a pass, and two small calculations sit beside it. One gives the length of a pass: frameCount normally, and twice frameCount less one when playback also runs back. The other turns a step into a frame: a step below frameCount stands for itself, and a later one becomes twice frameCount less one, minus the step. The wrap and the finishing test in advance then both compare against the pass length, and showFrame translates the step before it clamps.

The length formula decides how the ends behave. With 4 frames a pass is 6 steps and gives 0, 1, 2, 3, 2, 1, after which the next pass opens with 0. Both end frames appear once per pass. A pass of 8 steps would show frames 3 and 0 twice in a row, and the animation would seem to stick at each turn.

A single run needs more care, because its length is visible to callers. The timed sprite uses 7 frames at 0.08 seconds without looping and reads isPlaying. Today the flag is raised when the index reaches 7, and showFrame is handed 7, which the clamp to frameCount minus one brings to 6. With the option on, step 7 gives frame 5, step 11 gives frame 1, and the flag is raised at step 12, whose frame is 0. At least 0.96 seconds then pass instead of 0.56, so the setter's comment has to say that isPlaying stays true for longer. Ending on frame 0 also suits stop, which rewinds to the first frame.

Very short animations must not break the arithmetic. With one frame the doubled length would be 0, and a looping animation would take a remainder by zero, so the longer length applies only when frameCount is above 1. With two frames both formulas give 2, which is correct, since 0, 1, 0, 1 already alternates. If a one-frame single run reaches step 1 with the option on, the translation gives minus 1, and the clamp in showFrame holds that at 0.

Switching during playback has one awkward case. If the option is cleared on the way back, the step may be frameCount or more, which has no meaning in a forward pass. With 4 frames, step 5 shows frame 1, yet the next looping step would be 6 modulo 4, which is frame 2 only by luck; from step 4, also showing frame 2, it would be 5 modulo 4, a drop to frame 1. The setter therefore first replaces the step with the frame on screen, so playback goes on forwards from there. Turning the option on needs no conversion, because a forward step is already a valid step of the longer pass.

I make this a setter that defaults to off and leave the constructor alone. Both existing constructions pass five arguments and should keep compiling and playing as they do. With the option off, the pass length is frameCount and the translation returns its argument, so the wrap, the finishing test and the clamped frame come out the same as now. The setter touches neither the target nor the texture matrix, so it is safe to call before attach.

A test should pin the frame sequence for 3 and 4 frames when looping, the step at which a single run of 7 frames ends, and the one-frame and two-frame cases. It should also clear the option on the way back and check that the next frame is one further on from the frame on screen. The same sequences with the option untouched should confirm that forward playback has not moved. Frames can probably be read back from the third row of the texture matrix, though how the tests reach it still has to be checked.

@@ -2,7 +2,8 @@
  * Steps through the cells of a texture sheet laid out as a grid by moving a texture matrix over
  * the target object. attach must be called first, because it creates the matrix and scales it to
  * one cell. restart then starts playback, advance moves it on by elapsed seconds, and stop rewinds
- * to the first frame.
+ * to the first frame. Playback normally runs from the first frame to the last; setPingPong makes it
+ * run back again as well, so that effects which swell and shrink need no mirrored cells in the sheet.
  */
 package com.raldador.tar.effect;
 
@@ -15,9 +16,17 @@
     private String frameNamePattern;
     private int frameCount;
     private float frameDuration;
+    /**
+     * Step within the current pass. It equals the frame on screen except on the way back of a
+     * ping-pong pass, where it keeps counting up from frameCount; see cellAt.
+     */
     private int frameIndex;
     private boolean looping;
     private int mode = 0;
+    /**
+     * When set, a pass runs to the last frame and back instead of ending at the last frame.
+     */
+    private boolean pingPong = false;
     private int rows;
     /**
      * Negative while stopped; isPlaying and advance both test this sign.
@@ -39,8 +48,20 @@
         this.looping = looping;
     }
 
+    /**
+     * Turns a step of the pass into a frame. Steps below frameCount stand for themselves; in
+     * ping-pong the later ones count down again, so with 4 frames the steps 0 to 5 give
+     * 0, 1, 2, 3, 2, 1. The step that ends a pass can fall outside the frames; showFrame clamps it.
+     */
+    private int cellAt(int step) {
+        if (this.pingPong && step >= this.frameCount) {
+            return 2 * (this.frameCount - 1) - step;
+        }
+        return step;
+    }
+
     private void showFrame(int i) {
-        int frame = GameUtils.clampInt(0, this.frameCount - 1, i);
+        int frame = GameUtils.clampInt(0, this.frameCount - 1, cellAt(i));
         if (this.mode == 0) {
             this.target.setTexture(GameUtils.appendIndex(this.frameNamePattern, frame));
             return;
@@ -48,6 +69,17 @@
         // shift the texture matrix to the frame's cell in the sheet
         float f = (frame % this.columns) * 1.0f / this.columns;
         this.textureMatrix.setRow(3, f, (frame / this.columns) * 1.0f / this.rows, 0.0f, 1.0f);
+    }
+
+    /**
+     * Number of steps in one pass. The way back leaves out both end frames: the last was just
+     * shown and the first opens the next pass, so neither is held for twice its time.
+     */
+    private int passLength() {
+        if (this.pingPong && this.frameCount > 1) {
+            return 2 * (this.frameCount - 1);
+        }
+        return this.frameCount;
     }
 
     public final void restart() {
@@ -64,9 +96,10 @@
             if (this.timer >= this.frameDuration) {
                 this.timer = 0.0f;
                 this.frameIndex++;
+                int length = passLength();
                 if (this.looping) {
-                    this.frameIndex %= this.frameCount;
-                } else if (this.frameIndex >= this.frameCount) {
+                    this.frameIndex %= length;
+                } else if (this.frameIndex >= length) {
                     z = true;
                 }
                 showFrame(this.frameIndex);
@@ -75,6 +108,21 @@
         if (z) {
             stop();
         }
+    }
+
+    /**
+     * Chooses whether playback turns round at the last frame and runs back (true), or wraps or
+     * ends there (false, the default). Without looping, playback ends only after the way back, so
+     * isPlaying stays true for longer.
+     *
+     * May be called before attach and during playback; the frame on screen does not jump.
+     */
+    public final void setPingPong(boolean pingPong) {
+        if (this.pingPong && !pingPong) {
+            // Go on forwards from the frame on screen; a step past the last frame has no meaning now.
+            this.frameIndex = cellAt(this.frameIndex);
+        }
+        this.pingPong = pingPong;
     }
 
     public final void attach(Object3D object3D) {
